Whenever the toggled input's differential comes back as exactly zero, the cycle time block reports 1000 seconds. That is the 0.001 floor in the reciprocal, not a measurement. Such a cycle carries no timing information. The most likely case is the first cycle after `Start`, when the differential probably has no previous sample. The 1000 s spike goes straight into the forward time calculation's filter and ratio division.

Such cycles should keep reporting the last cycle time that was really measured. Before anything has been measured, the output should stay as it is today. Very slow but non-zero rates should still be capped at 1000 as now.

`Execute` measures its own period with a signal that toggles every cycle. `notInput` is fed its own output, so it flips on every call. The differential turns that 0/1 signal into a change rate, and `absolute` takes its magnitude. `maximum` floors the magnitude at 0.001, and `divideTime` computes 1 divided by it. With a 0.1 s cycle the toggle changes by 1 each step, the rate is 10, and the output is 0.1. That part is sound.

The weak spot is what happens when the differential yields exactly zero. The floor turns zero into 0.001, and the division then gives 1000, which is published as `CmCycleTime_output_1`. The comment only talks about keeping the division finite and capping the result at 1000. It says nothing about whether 1000 is a sensible value to publish.

A zero rate means the differential saw no change in the toggled input. The input flips every call, so a zero almost certainly means the differential had nothing to compare against. Most likely that is the first call after `Start`, when its history has probably been reset. The forward time calculation copies the output into the E filter input and uses it as the divisor of its cycle ratio. A single 1000 s cycle time therefore probably disturbs the filter state and collapses the ratio for that step.

I want to separate two situations the current code treats alike. A rate of exactly zero means "no measurement". A small positive rate, such as 0.0005 from a cycle longer than 1000 s, is a real measurement that the floor merely caps. I keep the cap for the second case. Only a rate that is not strictly positive counts as "no measurement". Testing `absolute.outputAbs > 0F` does this. It also treats NaN as no measurement, because the comparison is false for NaN.

For the no-measurement case I hold the last cycle time that came from a positive rate. One alternative is to raise the floor. That would only change which wrong number is published. Another is to clamp the output to some nominal period, but I have no value for that in this block. The previous measurement is the best estimate there is, because a controller's cycle time hardly changes from one step to the next.

Before any cycle has been measured there is nothing to hold. In that case I pass the calculated value through unchanged, so the very first zero cycle still reports 1000 as it does today. Making up a default here would be a guess, and returning 0 would probably turn the caller's ratio division into a division by zero.

The state needed is a float for the last measured cycle time and a boolean saying whether one exists. I keep them as protected fields next to the other members, and initialise them in the constructor like the function blocks. The decision goes into a small private helper beside `BooleanToFloat`, so `Execute` keeps its one-line hand-over to `CmCycleTime_output_1`.

I deliberately do not clear the held value in `Start`. A restart probably resets the differential and produces the same zero cycle, and a held value is exactly what avoids the spike there. I add a comment in `Start` so nobody later "fixes" this by resetting the state. I also reword the floor comment, which currently blames the 1000 cap on a zero differential, and extend the comment on the output field.

Here are two examples with a 0.1 s cycle. In steady running the rate is 10, so both old and new code output 0.1, and the new code stores 0.1. If the next call sees a zero differential, the old code outputs 1/max(0, 0.001) = 1000. The new code outputs the held 0.1. On a fresh instance whose first call sees zero, both output 1000. With a rate of 0.0005 both output 1000, and the new code stores 1000 as a genuine, capped measurement.

A test should check several things. A zero-rate cycle after a measured one returns the previous value. A zero-rate first cycle still returns 1000. A tiny positive rate still yields 1000 and updates the held value. A `Start` between cycles does not erase the held value.

@@ -13,7 +13,7 @@
  * Determine the execution cycle time
  */
 public class CmCycleTime {
-    public float CmCycleTime_output_1; // Cycle time
+    public float CmCycleTime_output_1; // Cycle time, holds the last measured value when a cycle shows no change
 
     /**
      * Execute determination of cycle time
@@ -35,8 +35,9 @@
         subtractDiff.Execute();
         absolute.input = subtractDiff.output;
         absolute.Execute();
-        // The floor of 0.001 keeps the division finite when the differential is zero, capping the
-        // result at 1000.
+        // The floor of 0.001 keeps the division finite for very small differentials, capping the
+        // result at 1000. A differential of exactly zero carries no timing information and is
+        // handled when the result is taken over below.
         maximum.input[0] = absolute.outputAbs;
         maximum.input[1] = 0.001F;
         maximum.Execute();
@@ -45,7 +46,7 @@
         divideTime.inputA = 1.0F;
         divideTime.inputB = maximum.output;
         divideTime.Execute();
-        CmCycleTime_output_1 = divideTime.output;
+        CmCycleTime_output_1 = TakeCycleTime(absolute.outputAbs, divideTime.output);
     }
 
     /**
@@ -58,6 +59,26 @@
         return value ? 1F : 0F;
     }
 
+    /**
+     * Take over a newly calculated cycle time
+     *
+     * A differential of exactly zero means the toggled input showed no change, for example on the
+     * first cycle after Start when the differential has no previous sample yet. Such a cycle would
+     * report the capped 1000 seconds, so the last measured cycle time is held instead. Before any
+     * cycle has been measured the calculated value is passed on unchanged.
+     *
+     * @param rate Absolute change rate of the toggled input
+     * @param cycleTime Cycle time calculated from the change rate
+     * @return Returns the cycle time to output
+     */
+    private float TakeCycleTime(float rate, float cycleTime) {
+        if (rate > 0F) {
+            lastCycleTime = cycleTime;
+            cycleTimeMeasured = true;
+        }
+        return cycleTimeMeasured ? lastCycleTime : cycleTime;
+    }
+
     protected CfNot notInput;
     protected CfIdt idtOne;
     protected CfDifferential differential;
@@ -65,6 +86,8 @@
     protected CfAbsolute absolute;
     protected CfMaximum maximum;
     protected CfDivide divideTime;
+    protected float lastCycleTime;       // Last cycle time calculated from a non-zero differential
+    protected boolean cycleTimeMeasured; // True once a cycle time has been measured
 
     /**
      * Constructor
@@ -77,9 +100,13 @@
 	    absolute = new CfAbsolute();
 	    maximum = new CfMaximum();
 	    divideTime = new CfDivide();
+	    lastCycleTime = 0F;
+	    cycleTimeMeasured = false;
     }
 
     public void Start() {
+        // The held cycle time is kept on purpose, so that the first cycle after a restart reports
+        // the last measured value instead of the capped 1000.
         differential.Start();
     }
 }
